The GUI tests only cover the happy path: each wizard is filled with good input and Finish is expected to close the frame and write files. Nothing checks that Finish refuses bad input, keeps the wizard open, tells the user why, and writes nothing. A wizard that silently accepts a non-numeric width or a blank class name would pass today. We want cases for both wizards where Finish is refused. Frames left open by a refusal, or by a failed test, should also be cleaned up so they do not linger across tests.

The tests drive the real frames on the event thread. Each one calls invokeWizard, fills the fields found by walking the content pane, presses a button by its text, and then checks the result from the test thread. A finished wizard is recognised by the frame no longer being displayable. The error helper gathers the text of every visible text component that is not a JTextField, and the two finish tests use it as the message of their assertFalse. So the class already assumes that Finish can refuse and leave the frame open with a message. Yet no test ever provokes that refusal.

That gap matters. If validation in either wizard broke, for example if a width of "wide" were written straight into params.txt or a window class with an empty name were generated, every test here would still pass. The refusal path is the one a user hits most often while learning the wizard, and it is the least protected.

I want two negative cases, one per wizard, each built on its positive twin so that only one input differs. For the project wizard I keep the name "Shop", typed through type so that the factory, window and package fields follow it. I also keep the temporary root on page 1 and move to page 2 with "Next >", exactly as in the finish test. On page 2 the first field is the width, and there I set "wide" instead of "300". For the window wizard I reuse the project, root and package values of the existing test but leave the class field, index 4 by the existing comment, empty.

For the empty class name I call setText("") directly and do not go through type. The comment on type says that empty text makes charAt get index -1 and throw. I could change type to cope with empty text, but the window finish test already fills its fields with setText and never relies on key listeners. The class field probably has no listener that other fields follow. So setText is the honest way to leave it blank, and type stays as it is.

Both negative tests assert the same thing. The frame must still be displayable, and the message area must hold some non-blank text. I put that in one static helper next to error, so the two tests state the rule the same way and the failure messages are fixed. If Finish closes the frame, the message is "Finish closed the frame". If the frame stays open but shows nothing, the message is "Finish was refused without a message". I trim the collected text before checking it is empty, because a message area that holds only whitespace is no message to a user.

Each test also checks that nothing was written. For the project wizard the check is that Shop/web/iisroot/Shop/params.txt under the root does not exist. That file carries the width, and the positive test reads it back with DropletParamsFileParser. I deliberately do not demand that the whole Shop folder be absent. Whether the wizard creates folders before it validates page 2 is a separate question, and the bad width must not reach the params file either way. For the window wizard I create Shop/src up front, as the positive test does, and then expect it to stay empty after the refused Finish. That rules out both the com/acme/shop package folders and a stray ".java" file with no class name.

As examples of the values involved: with width "300" the positive test expects the frame disposed and getWidth on the parsed params to return "300". With width "wide" the new test expects isDisplayable to be true, error(frame).trim() to be non-empty and params.txt to be missing. In the window wizard, class "Basket" gives Shop/src/com/acme/shop/Basket.java as a file. Class "" gives an open frame, a non-empty message, and source.list() of length 0.

A refused Finish leaves a live frame behind by design. The same happens today whenever a finish test fails, because the assertion throws before anything closes the frame. Those frames stay registered as windows. The about box test scans Window.getWindows() and so would walk past them, and a long test run would collect a pile of open wizard frames. I therefore keep a per-test list of opened frames, and each test registers its frame right after constructing it. An @After method disposes every registered frame inside invokeAndWait, so the disposal happens on the event thread like the filling and finishing of the frames. Disposing a frame that Finish already disposed does nothing harmful, so the positive tests can register their frames too without any special case. That needs the org.junit.After import next to the Test import.

I considered wrapping each test body in try/finally and disposing there. That would push every existing line one level deeper and repeat the same cleanup four times. A JUnit instance field is fresh for each test method, so the list never carries frames from one test into another, and the @After keeps the test bodies flat.

I also considered a negative case where the project name is cleared. The name drives three other fields through key listeners, and whether "Next >" lets an empty name through to page 2 is probably a matter for the wizard itself. The test would then have to guess which page it stands on before pressing Finish, and press throws from get when no button with the text is found. The width case avoids that, because the path to page 2 is the proven one from the positive test.

The about box test needs no change. It never constructs a wizard frame, so the opened list stays empty for it and the @After does nothing.

The class header comment describes only the finishing flow. I extend it with a sentence about inputs that Finish must refuse: the frame must stay open with a message and nothing must be written. I add another sentence saying that every frame a test opens is disposed after the test. Every other comment stays true. The field-order comment I copy into the new window test matches the one in the positive test, because the same frame is filled in the same order.

What the new tests pin down is a contract, not an implementation. A refused Finish must keep the wizard open, must say something the user can read, and must leave no half-written output where the positive path would have written it. The existing checks are untouched: every assertion in the two finish tests and the about test stays exactly as it is, and only the registration line is new in each finish test.

@@ -2,7 +2,10 @@
  * Drives the Swing wizard frames the way a user would, then checks the files that Finish writes.
  * Each test fills and finishes a frame inside one invokeAndWait call. It then treats a frame that
  * is no longer displayable as a finished wizard and uses any visible message text as the failure
- * message. find walks component trees depth-first. The about box is opened through its main method
+ * message. Other tests give input that Finish must refuse, and expect the frame to stay open with
+ * a message and nothing written. Every frame a test opens is disposed after that test, so a
+ * refused or failed Finish leaves no window behind.
+ * find walks component trees depth-first. The about box is opened through its main method
  * on its own thread. The test waits for the box to show, checks its product label against the
  * properties, closes it and expects main to return.
  */
@@ -33,10 +36,20 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** P1, P3 and P5: the wizard frames filled and finished as a user does, and the about box. */
 public class WizardGuiTest {
+
+    /** Frames this test opened. A refused or failed Finish leaves them open. */
+    private final List<JFrame> opened = new ArrayList<>();
+
+    @After
+    public void disposeOpenedFrames() throws Exception {
+        // Disposing a frame that Finish already disposed does no harm.
+        SwingUtilities.invokeAndWait(() -> opened.forEach(JFrame::dispose));
+    }
 
     /**
      * Unlike a search that stops at matches, this one descends into matching containers too. It
@@ -78,10 +91,20 @@
         return s.toString();
     }
 
+    /**
+     * Finish kept the frame open and said why. A message area holding only blanks counts as no
+     * message, since the user cannot read a reason from it.
+     */
+    static void assertRefused(JFrame frame) {
+        assertTrue("Finish closed the frame", frame.isDisplayable());
+        assertFalse("Finish was refused without a message", error(frame).trim().isEmpty());
+    }
+
     @Test
     public void projectWizardFinishWritesWholeProject() throws Exception {
         File root = Files.createTempDirectory("wizardgui").toFile();
         ProjectSetupWizardFrame frame = new ProjectSetupWizardFrame();
+        opened.add(frame);
         // Everything runs on the event thread in one call, so each press has finished switching
         // pages before the next fields are read.
         SwingUtilities.invokeAndWait(() -> {
@@ -108,10 +131,32 @@
     }
 
     @Test
+    public void projectWizardRefusesWidthThatIsNotANumber() throws Exception {
+        File root = Files.createTempDirectory("wizardgui").toFile();
+        ProjectSetupWizardFrame frame = new ProjectSetupWizardFrame();
+        opened.add(frame);
+        // The same path as the finishing test, with only the width changed.
+        SwingUtilities.invokeAndWait(() -> {
+            frame.invokeWizard();
+            List<JTextField> page1 = fields(frame);
+            type(page1.get(0), "Shop");
+            page1.get(2).setText(root.getPath());
+            press(frame, "Next >");
+            List<JTextField> page2 = fields(frame);        // width, height
+            page2.get(0).setText("wide");
+            press(frame, "Finish");
+        });
+        assertRefused(frame);
+        // Whatever folders exist, no params file may carry the bad width.
+        assertFalse(new File(root, "Shop/web/iisroot/Shop/params.txt").exists());
+    }
+
+    @Test
     public void windowWizardFinishWritesWindowInPackage() throws Exception {
         File root = Files.createTempDirectory("wizardgui").toFile();
         assertTrue(new File(root, "Shop/src").mkdirs());     // a project with its source folder
         CreateWindowWizardFrame frame = new CreateWindowWizardFrame();
+        opened.add(frame);
         SwingUtilities.invokeAndWait(() -> {
             frame.invokeWizard();
             List<JTextField> f = fields(frame);            // project, root, source, package, class, title, width, height
@@ -123,6 +168,27 @@
         });
         assertFalse(error(frame), frame.isDisplayable());
         assertTrue(new File(root, "Shop/src/com/acme/shop/Basket.java").isFile());
+    }
+
+    @Test
+    public void windowWizardRefusesEmptyClassName() throws Exception {
+        File root = Files.createTempDirectory("wizardgui").toFile();
+        File source = new File(root, "Shop/src");
+        assertTrue(source.mkdirs());                        // a project with its source folder
+        CreateWindowWizardFrame frame = new CreateWindowWizardFrame();
+        opened.add(frame);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.invokeWizard();
+            List<JTextField> f = fields(frame);            // project, root, source, package, class, title, width, height
+            f.get(0).setText("Shop");
+            f.get(1).setText(root.getPath());
+            f.get(3).setText("com.acme.shop");
+            f.get(4).setText("");                          // setText, because type cannot send empty text
+            press(frame, "Finish");
+        });
+        assertRefused(frame);
+        // Neither the package folders nor a nameless class file may appear in the source folder.
+        assertEquals(0, source.list().length);
     }
 
     /**
